The loading screen shows nothing but a black clear while the skins, images, sound and music load. On slower devices this looks as if the client has frozen, and there is no sign of how far loading has got or whether it is still going. The screen should show a simple progress bar across the middle that fills as the asset groups finish loading, never moves backwards, and keeps its layout when the window is resized. Before any of the deferred groups is queued the bar is empty, and it is full just before the menu screen takes over.

Today render clears the screen to black, polls `TelroBexGame.assets.assets.update()`, and each time the manager reports an empty queue it raises `loadStep` and queues the next group. The `stage` field is acted each frame but never drawn, and its own comment says the screen shows just the black clear. That is the gap. All the loading bookkeeping is already here, but none of it reaches the player. Between the constructor's blocking `finishLoading` and the switch to screen 1 there can be many frames where nothing visible changes.

The obvious tool the file suggests is the stage. I could put a scene2d progress widget on it and finally draw it. That does not work well at this point, though. Widgets need a skin, and both skins are only queued at step 0 and are not usable until that group has finished. A stage-based bar would be missing for the first group and would then pop in. I could also pull one skin into the constructor's blocking load, but that would slow the very part that already blocks and would change what loads when. A `ShapeRenderer` from the libGDX glutils package needs no assets at all. It can draw two filled rectangles from the first frame. The file already depends on libGDX graphics classes, so the only new dependency is one import.

The bar needs a single overall fraction. The deferred work is four groups: skins at step 0, images at 1, the sound at 2 and music at 3. Step 4 queues nothing and only logs "Finished". While `loadStep` equals k, for k from 0 to 3, group k is the one in flight and k groups are complete. The manager's own `getProgress()` covers whatever is currently queued, and only one group is ever queued at a time, so it stands for the current group. The overall value is then (k + getProgress()) / 4. When `loadStep` is still -1 nothing deferred has started, so the value is 0. From step 4 on everything is loaded, so it is 1. I clamp the manager's fraction to 1 to be safe.

So that the four does not sit as a bare literal, I introduce a constant for the number of asset groups. I use it both in the progress formula and in the places where the switch already encodes that number: the `case 4` that logs "Finished" and the `loadStep > 4` check that triggers the switch. A `static final int` is a compile-time constant, so it is legal as a case label. The behaviour of those two lines is unchanged; they compare against the same value as before. Tying them to the same constant means that adding a fifth group later cannot leave the bar's denominator out of step with the switch.

Groups are equally weighted, although the skins with their atlases are surely heavier than a single click sound. I accept that. Weighting by asset count would mean counting each group's loads and the skins' dependencies, and it would still not reflect file sizes. Equal steps are honest enough for a bar whose job is to show that things are moving.

One detail of the manager needs care. When a new group is queued, the manager's fraction probably restarts from a low value. In a frame-by-frame view this is harmless, because the completed-groups count rises at the same moment. Still, I do not want to lean on exactly how the manager's counters reset between batches. I therefore keep the displayed value monotonic: a `shownProgress` field only ever takes the maximum of itself and the newly computed fraction. If the computed value ever dips for a frame, the bar holds still rather than flickering back.

Two examples make the formula concrete. Suppose the skins have finished and the images are half done. Then `loadStep` is 1 and `getProgress()` reports 0.5, giving (1 + 0.5) / 4 = 0.375. On an 800 pixel wide window the bar's track is 60 percent of the width, or 480 pixels, starting at x = 160, and the filled part is 180 pixels. Under the present code the same frame is plain black. On the very first frame after the constructor, `update()` has already bumped `loadStep` to 0 and the skins have only just been queued, so the value is 0 and only the dark track is drawn. On the frame that logs "Finished", `loadStep` is 4 and the bar is full.

Drawing order matters only a little. I draw after the clear and after `stage.act()`. The stage is still never drawn, so nothing can cover the bar, and I update the stage's comment so it no longer claims the screen shows only the black clear. The bar is centred vertically at (height − 12) / 2, using the current window size from `Gdx.graphics`. A dark grey track sits under a white fill so that an empty bar is still visible against the black.

The switch frame needs attention. `setScreenById(1)` probably goes through the game's screen change, which calls `hide()` on this screen, and `hide()` is where the stage is released. I will release the renderer there as well, because the screen is never shown again. Drawing with the renderer after that call would use a disposed object. So once the screen has been switched, render returns immediately. That also skips the `stage.act()` that currently runs on the already released stage in that frame, which never had any visible effect. The comment noting that this branch is reached only on the frame after "Finished" stays true.

The `dispose()` body and its comment stay as they are. The game calls `dispose()` on this screen when closing, and `hide()` remains the one place that frees both the stage and the renderer. That is consistent with how the stage is already handled. I extend the comment on `hide()` to name the renderer too.

Resizing is the other place that has to change. A `ShapeRenderer` takes its projection from the window size at construction. After a resize it would keep drawing in the old coordinate space and the bar would be stretched or off-centre. In `resize` I set the renderer's projection matrix to a 2D orthographic projection of the new width and height and call `updateMatrices()`. Mutating the matrix in place does not mark the renderer's combined matrix as stale, so without that call the change would be ignored until something else dirtied it. `resize` is probably also called when the screen is first set, so the projection is right from the start either way.

The renderer is created as a field initializer next to the stage. The stage is already built there, so the constructor runs where a GL context exists. The file header describes what the screen does, so I add a clause there about the bar filling as the groups finish.

A test, or a manual check on a slow device, should pin down a few things. The bar starts empty before the first group is queued. It never decreases across the transitions between groups. It reads exactly full on the "Finished" frame. After a resize it stays centred at 60 percent of the new width. The screen still switches to id 1 exactly one frame after "Finished", with no use of the disposed renderer on that frame. The sequence and timing of the log lines must remain the same as today.

@@ -2,8 +2,9 @@
  * Loads the client's assets in groups before handing over to the screen with id 1. The constructor
  * blocks on the default assets and sets the language. render then polls the shared asset manager
  * each frame and, whenever its queue is empty, queues the next group. Skins, textures, a sound and
- * music therefore load one group at a time without blocking frames. loadStep counts the groups and
- * triggers the screen switch once all of them are done.
+ * music therefore load one group at a time without blocking frames, while a bar across the middle
+ * of the screen fills as the groups finish. loadStep counts the groups and triggers the screen
+ * switch once all of them are done.
  */
 package org.telrobex.client.ui.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -22,13 +24,35 @@
 
 public final class LoadingScreen implements Screen {
 	/**
+	 * Number of asset groups queued in render: skins, images, sounds and music. The step with this
+	 * number queues nothing and marks loading as finished.
+	 */
+	private static final int ASSET_GROUPS = 4;
+	/**
+	 * Share of the screen width taken by the progress bar.
+	 */
+	private static final float BAR_WIDTH_FRACTION = 0.6F;
+	/**
+	 * Height of the progress bar in pixels.
+	 */
+	private static final float BAR_HEIGHT = 12.0F;
+	/**
 	 * Starts at -1, so the first frame with an empty queue raises it to 0 and queues the skins.
 	 */
 	private int loadStep = -1;
 	/**
-	 * Only acted in render and never drawn, so this screen shows just the black clear.
+	 * Only acted in render and never drawn; the progress bar is drawn by shapeRenderer instead.
 	 */
 	private Stage stage = new Stage(new ScreenViewport());
+	/**
+	 * Draws the progress bar. It needs no loaded assets, so the bar shows from the first frame.
+	 */
+	private ShapeRenderer shapeRenderer = new ShapeRenderer();
+	/**
+	 * Fraction of the bar currently filled. It only ever grows, so the bar never moves backwards
+	 * when the next group is queued.
+	 */
+	private float shownProgress = 0.0F;
 
 	public LoadingScreen() {
 		// Runs synchronously: finishLoading blocks until the initial assets are in memory, and
@@ -44,12 +68,13 @@
 	}
 
 	/**
-	 * The loading screen is never shown again, so its stage is released here, once. dispose(),
-	 * which the game also calls on closing, has nothing left to release.
+	 * The loading screen is never shown again, so its stage and shape renderer are released here,
+	 * once. dispose(), which the game also calls on closing, has nothing left to release.
 	 */
 	@Override
 	public final void hide() {
 		this.stage.dispose();
+		this.shapeRenderer.dispose();
 	}
 
 	@Override
@@ -95,21 +120,61 @@
 					Gdx.app.log("LoadingScreen", "Loading music");
 					TelroBexGame.assets.assets.load("audio/ui/video_game_soldiers.mp3", Music.class);
 					break;
-				case 4:
+				case ASSET_GROUPS:
 					Gdx.app.log("LoadingScreen", "Finished");
 			}
 
 			// Reached only on the frame after the Finished step.
-			if (this.loadStep > 4) {
+			if (this.loadStep > ASSET_GROUPS) {
 				TelroBexGame.getInstance().setScreenById(1);
+				// Switching screens probably hides this one, which releases the shape renderer,
+				// so nothing more is drawn on this frame.
+				return;
 			}
 		}
 
 		this.stage.act();
+		this.shownProgress = Math.max(this.shownProgress, this.currentProgress());
+		this.drawProgress(this.shownProgress);
+	}
+
+	/**
+	 * Overall loading progress from 0 to 1. Each asset group counts equally; the group in flight
+	 * adds the asset manager's own fraction, since only one group is queued at a time.
+	 */
+	private float currentProgress() {
+		if (this.loadStep < 0) {
+			return 0.0F;
+		}
+		if (this.loadStep >= ASSET_GROUPS) {
+			return 1.0F;
+		}
+		float groupProgress = Math.min(1.0F, TelroBexGame.assets.assets.getProgress());
+		return (this.loadStep + groupProgress) / ASSET_GROUPS;
+	}
+
+	/**
+	 * Draws a dark track across the middle of the screen and fills it from the left by progress.
+	 */
+	private void drawProgress(float progress) {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		float barWidth = width * BAR_WIDTH_FRACTION;
+		float barX = (width - barWidth) / 2.0F;
+		float barY = (height - BAR_HEIGHT) / 2.0F;
+		this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		this.shapeRenderer.setColor(0.2F, 0.2F, 0.2F, 1.0F);
+		this.shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+		this.shapeRenderer.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		this.shapeRenderer.rect(barX, barY, barWidth * progress, BAR_HEIGHT);
+		this.shapeRenderer.end();
 	}
 
 	@Override
 	public final void resize(int width, int height) {
+		// keep the bar in screen pixels after the window changes size
+		this.shapeRenderer.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, width, height);
+		this.shapeRenderer.updateMatrices();
 	}
 
 	@Override
